The user rows in the search results show the nickname and introduction as plain text, so when someone searches for a person nothing shows why a row matched. The row should be able to take the current search query and colour every place where it occurs in the nickname and the introduction. Matching should ignore case and surrounding blanks in the query, and should catch repeated occurrences. Rows bound without a query, and rows in other follow lists, must look and behave exactly as they do today, and the colour should be adjustable by the owner.

Today the holder has a single bind(UserBean) entry point. It loads the avatar, toggles the vip badge, puts the nickname into title and the trimmed introduction into content as plain Strings, and then sets up the follow button from isIsFollows. The adapter that drives the search list creates the holder, sets the listener and calls holder.bind(user) for each position. It has no way to tell the holder what the user typed, so the row cannot show the match. That gap is the whole point of this work: the holder is used in a search list, but it cannot present anything search-specific.

The adapter signature has to keep working. SearchUserAdapter calls bind(user) with one argument, and other follow lists probably do the same. So I keep bind(UserBean) exactly as a public method and make it delegate to a new two-argument bind(UserBean, String keyword) with a null keyword. All of the present body moves into the two-argument version unchanged, apart from the two setText calls. With a null keyword, bind(user) produces the same texts, listeners and button state as before. The null-user rule stays too: the outer if (user != null) is still around everything, so a null user leaves the previous row in place whether or not a keyword is passed. I note that on both Javadocs.

The matching itself goes into a private helper, highlight(String text, String keyword), which returns a CharSequence. TextView.setText accepts a CharSequence, so title and content can take either the plain String or a SpannableString. One way would be to lowercase both strings and use indexOf. I avoid it because lowercasing is not guaranteed to keep the string length for every character, and the span indexes would then point at the wrong positions in the original text. String.regionMatches with ignoreCase compares character by character at the original positions, so the indexes it reports are valid in the displayed text by construction. A regular expression with CASE_INSENSITIVE would also work, but the query would need Pattern.quote. A query like "c++" or "(" is common enough in a search box that I would rather not touch regex at all.

The helper walks the text from index 0. At each position where index + length still fits, it checks regionMatches. On a hit it sets a ForegroundColorSpan over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. Matches therefore never overlap, which keeps adjacent spans from stacking on the same characters. The SpannableString is created lazily on the first hit. If nothing matches, the helper returns the original String untouched, and a miss costs no allocation.

Edge cases in the helper: a null keyword returns the text as is, and so does one that is empty or only blanks after trim(). That covers both the delegating bind(user) path and an adapter that hands over an untrimmed search box value. Empty text also returns immediately, so the blank-title case for a null or empty nickname still ends in setText(""). I trim the keyword and not just check it, because a trailing space typed into the search box should not stop "grid " from matching "PowerGrid".

The introduction is already trimmed before display. The highlight has to be computed on that trimmed string, not on the raw introduction, otherwise every span would be shifted by the number of leading blanks. So content gets highlight(intro.trim(), keyword). The existing comment about trimming gets a second clause saying why the order matters now.

For the colour I add a default constant and an instance field initialised from it, plus a public setHighlightColor(int). I use a plain ARGB literal, not a colour resource, because I cannot be sure a suitable resource exists in this module, and a literal keeps the holder self-contained. The field is read when a span is created, so a new colour affects later binds only. Rows already on screen keep their spans until they are bound again, and the setter's Javadoc says so. The listener setter stays as it is, and I place the new setter next to it.

Two concrete examples. With the nickname "PowerGrid" and keyword "grid", the present code shows "PowerGrid" in the default title colour. The new code finds a match at index 5, where "Grid" equals "grid" ignoring case, and colours characters 5 to 8, so "Grid" stands out. With the introduction "  grid grid  " and keyword " GRID", the present code shows "grid grid". The new code trims the keyword to "GRID" and the text to "grid grid", finds matches at 0 and 5, and colours [0,4) and [5,9). Had the spans been computed before trimming, they would have landed two characters late, and the first would have covered "id g".

For the overlap rule: the text "aaaa" with keyword "aa" gets spans [0,2) and [2,4), not three overlapping ones at 0, 1 and 2. A keyword longer than the text never enters the loop, because index + length <= text.length() is already false at index 0, and the text comes back plain.

What else has to change: the imports for Spannable, SpannableString and ForegroundColorSpan, and the class comment, which should say the row can colour matches when bound with a keyword. Nothing in onClick changes. The follow button, its checked state and the listener calls are as they were. SearchUserAdapter keeps compiling as it is. To actually show highlights, it will later have to pass the current query to the two-argument bind, probably through a field it updates when a new search runs. That belongs to the adapter, not to this holder.

I considered putting the query into the holder through a setter and keeping a single bind method. Recycled holders would then keep a stale query unless the adapter remembered to reset it on every bind. Passing the keyword with the user ties the highlight to exactly the data being bound, so a recycled row cannot show marks from an older search.

A test should pin down several things. bind(user) and bind(user, null) set plain Strings without spans. A blank keyword sets no spans either. Case-insensitive matches are found at the right offsets in the trimmed introduction. Repeated matches are coloured without overlap. A keyword with regex metacharacters such as "c++" matches literally. A null user with a keyword leaves the previous texts. setHighlightColor changes the span colour on the next bind. These can be checked by reading the ForegroundColorSpan objects off the text of title and content after binding.

@@ -4,12 +4,16 @@
  * keeps the user in a field that onClick reads, and the button's checked state, set from
  * isIsFollows, decides which listener method is called. The holder never changes the checked state
  * or label itself, so these only change when bind runs again. setListener must be called before
- * the button is tapped, because onClick calls the listener without a null check.
+ * the button is tapped, because onClick calls the listener without a null check. When bound with
+ * a search keyword, the matching parts of the nickname and introduction are coloured.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class UserBeanFocusViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private static final String TAG = UserBeanFocusViewHolder.class.getSimpleName();
+    /**
+     * Colour used for the parts of the nickname and introduction that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44336;
     private RelativeLayout container;
     private CircleImageView userIcon;
     private ImageView vipIcon;
@@ -43,6 +51,7 @@
      */
     private UserBean user;
     private FocusActionListener listener;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserBeanFocusViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_userbean_focus, parent, false));
@@ -56,9 +65,18 @@
     }
 
     /**
-     * A null user leaves the previous user, texts and listeners in place.
+     * A null user leaves the previous user, texts and listeners in place. Nothing is highlighted.
      */
     public void bind(UserBean user) {
+        bind(user, null);
+    }
+
+    /**
+     * Binds the user like bind(UserBean) and highlights every case-insensitive occurrence of the
+     * trimmed keyword in the nickname and the introduction. A null, empty or blank keyword
+     * highlights nothing. A null user leaves the previous user, texts and listeners in place.
+     */
+    public void bind(UserBean user, String keyword) {
         if (user != null) {
             this.user = user;
 
@@ -66,11 +84,11 @@
             vipIcon.setVisibility(user.getIsVip() == 1 ? View.VISIBLE : View.GONE);
             // A null or empty nickname shows as a blank title.
             String nickname = TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname();
-            title.setText(nickname);
+            title.setText(highlight(nickname, keyword));
             String intro = TextUtils.isEmpty(user.getIntroduce()) ? "" : user.getIntroduce();
             // The introduction is trimmed so that leading or trailing whitespace does not offset
-            // the text.
-            content.setText(intro.trim());
+            // the text, and the highlight is computed on the trimmed text so the spans line up.
+            content.setText(highlight(intro.trim(), keyword));
 
             // For example, a followed user shows checked with the already_attention text, and a
             // tap on it calls onUnfollow.
@@ -108,6 +126,45 @@
     }
 
     /**
+     * Sets the colour of matched keyword parts for later binds; text already shown keeps its colour
+     * until bind runs again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured with the
+     * highlight colour. Matches do not overlap; after a match the search continues behind it. If
+     * the keyword is null or blank, or it does not occur, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Implemented by the owner of the list, which performs the follow or unfollow for the given
      * user.
      */
